SelectAddressDialog always opens with the unrestricted toggle off. Someone who confirms with the toggle on sends two empty strings to the caller, but the next time the dialog opens it looks as though a specific place is chosen, and pressing OK straight away replaces the earlier answer with that place. A caller that remembers the unrestricted answer should be able to have the dialog open with the toggle already on, icon included, and to change it while the dialog is open. Callers that do not ask for this must see the toggle start off as it does now, even with empty names.

The unrestricted state lives in hideSelected, an int that is 0 when OK should report the picked pair and 1 when OK should report empty strings. Nothing gives it a starting value other than Java's default, so every new dialog begins at 0. onCreate then draws data_noselect unconditionally, and the only code in the toggle block that moves the flag is the tap handler on hideLin. A user can therefore choose unrestricted, but a caller has no proper way to show that choice again.

The effect shows on a round trip. Say the user turns the toggle on and presses OK: the listener receives "" and "". If the caller later builds a new dialog with those two strings, the constructor's check skips the empty city and keeps the default one, hideSelected is 0, and the icon is the unselected one. An immediate OK then reports a real place, although the user only wanted to look at the earlier answer. With the new lines, the same caller asks for the unrestricted state before show, hideSelected is 1 when onCreate runs, the icon drawn is data_select, and an immediate OK reports "" and "" again.

The tempting shortcut is to read two empty names in the constructor as unrestricted and turn the toggle on from there. I don't want that, because empty is ambiguous: it can equally mean that nothing has ever been chosen. EditingMaterialsActivity passes its own province and city to the constructor, and those are probably empty for a user who has not filled in an address. Such a user would suddenly find the dialog set to unrestricted, and an OK that gives a default place today would give nothing. Only the caller knows which case it is in, so the caller has to say so.

That makes it an explicit request, and I prefer a public setter, setUnrestricted, to another constructor argument. The existing constructor keeps its signature and its meaning, so the current construction compiles and behaves as before. A setter also covers a dialog instance that is kept and shown again, or one whose state should change while it is open, which a constructor argument could not do.

Timing is the part that needs care. hideImg is a bound view, so it is still null between construction and onCreate, which is exactly when most callers will use the setter. The setter therefore always records the flag but touches the icon only once hideImg is there. For the early call, onCreate has to draw whatever the flag says instead of always drawing data_noselect. Without that, an early request would give a dialog whose icon says off while OK reports empty strings, which is worse than the present gap.

Once both onCreate and the setter need to draw from the flag, the icon choice belongs in one small method, showHideSelected, which maps 0 to data_noselect and anything else to data_select. The tap handler currently sets the flag and picks the drawable separately in each of its two branches. I let it call the setter with the opposite of the current state, so a tap and a caller go through the same path and flag and icon cannot drift apart. From 0 a tap still gives 1 and data_select; from 1 it still gives 0 and data_noselect.

I leave hideSelected as an int with its present meaning. Turning it into a boolean would read a little better, but it is package-visible and the OK handling depends on it, and the feature does not need that change. The comments do need attention: the one beside the toggle says the icon starts unselected, which stops being true for every case, and the class and field comments should mention the new way in.

A test should pin three things. A dialog built with empty names and no further call starts with the toggle off. One that is set to unrestricted before show reports two empty strings on an immediate OK. And one opened that way, then tapped once on hideLin, reports a real pair again. Calling the setter before show without a crash is covered by the second case.

@@ -4,7 +4,8 @@
  * constructor seeds the current names. onCreate lays out a bottom, full-width window and calls
  * init, which builds the province list and uses initday to rebuild the city list whenever the
  * province changes. The picker callbacks keep province and city current, and the OK view reports
- * them, or two empty strings when the hideLin toggle is on.
+ * them, or two empty strings when the hideLin toggle is on. setUnrestricted lets the caller set
+ * that toggle, for example to open the dialog on an earlier unrestricted answer.
  */
 package com.zd.kuntaibao.dialog;
 
@@ -55,7 +56,7 @@
     OnSelectedListener listener;
     /**
      * 0 means OK reports the picked pair; 1 means the unrestricted toggle is on and OK reports
-     * empty strings.
+     * empty strings. It stays 0 until setUnrestricted or a tap on the toggle changes it.
      */
     int hideSelected;
     Calendar cal = Calendar.getInstance();
@@ -80,6 +81,27 @@
         if (city != null && !city.isEmpty()) {
             this.city = city;
         }
+    }
+
+    /**
+     * Turns the unrestricted toggle on or off, either before show or while the dialog is open.
+     * Without a call the toggle starts off, even when the constructor got empty names, because
+     * those may just mean that nothing has been chosen yet.
+     */
+    public void setUnrestricted(boolean unrestricted) {
+        hideSelected = unrestricted ? 1 : 0;
+        // Before onCreate the icon is not bound yet; onCreate then draws the state itself.
+        if (hideImg != null) {
+            showHideSelected();
+        }
+    }
+
+    /**
+     * Draws the toggle icon that matches hideSelected.
+     */
+    private void showHideSelected() {
+        int icon = hideSelected == 0 ? R.drawable.data_noselect : R.drawable.data_select;
+        ImageUtil.setimg(context, icon, hideImg, 0);
     }
 
     @Override
@@ -117,19 +139,13 @@
         });
 
         //不限
-        ImageUtil.setimg(context, R.drawable.data_noselect, hideImg, 0);
-        // The icon starts unselected to match hideSelected's initial 0; each tap swaps both the
-        // flag and the icon.
+        // The icon starts in the state hideSelected already has, which setUnrestricted may have
+        // set before show; each tap swaps both the flag and the icon.
+        showHideSelected();
         findViewById(R.id.hideLin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hideSelected == 0) {
-                    hideSelected = 1;
-                    ImageUtil.setimg(context, R.drawable.data_select, hideImg, 0);
-                } else {
-                    hideSelected = 0;
-                    ImageUtil.setimg(context, R.drawable.data_noselect, hideImg, 0);
-                }
+                setUnrestricted(hideSelected == 0);
             }
         });
 
